When the node is detached it clears its cached draw result, which is right. It also requests a redraw at that moment, on a node that is leaving the tree and probably has no coordinator to redraw through. Detaching should only drop the cache, so the first draw after a later attach rebuilds it.

Reset, remeasure, pause and resume should keep clearing the cache and requesting a redraw as they do now.

Today every lifecycle callback except the empty `onAttach` funnels into `reset()`, and that includes `onDetached`. `reset()` does two jobs. It clears `drawn` and `drawState.result`, and then it calls `DrawNodes.invalidate(this)`. The clearing suits every callback. The invalidation only makes sense while the node is part of a tree that can be redrawn. For a detached node it asks the draw system to act on something that is no longer there. One of the node's other tree-dependent accessors, `getSize`, goes through `Nodes.requireCoordinator`, so an invalidation on a detached node probably ends up requiring a coordinator that is gone. At best the call is wasted work; at worst it fails during teardown. The header comment even describes the detach path as one that "requests a redraw", so the documented behaviour itself needs correcting.

My plan is to separate the two jobs. A private helper will only clear the cache. `reset()` calls the helper and then invalidates, so it stays public and behaves exactly as before for remeasure, pause, resume and reset. `onDetached` calls only the helper.

I considered tracking attachment with a flag set in the currently empty `onAttach` and cleared on detach, then skipping the invalidation inside `reset()` when the flag is false. That duplicates state the node base class probably already keeps. It would also be wrong for a node that is drawn before its first attach callback. The split states the intent directly and touches nothing else.

A detach needs to clear the cache, not just skip it. After a reattach, `draw` must not replay a result built against the old tree. Because `drawn` becomes false, the next `draw` sets `drawState.result` to null, runs the deferred action under read observation again, and throws the same illegal-state error if the action leaves the result unset.

The comment explaining why `drawn` is cleared alongside the result moves into the helper, where those two assignments now live. The header is updated to say that a detach only clears the cache. `reset()` keeps its name and signature, so any outside caller still gets both the clear and the invalidation.

As an example, take a node that has drawn once, so `drawn` is true and `drawState.result` holds a delegate. If it is detached today, it ends with `drawn` false, the result null, and `DrawNodes.invalidate` called on a detached node. With the change it ends with `drawn` false and the result null, and no invalidation happens. The same node receiving `onRemeasured` ends in identical state under both versions, invalidation included.

A test should check that detach followed by attach and draw runs the deferred action exactly once more. It should also check that detach never reaches the invalidation path, and that pause and resume still do.

@@ -1,7 +1,8 @@
 /*
  * Caches a draw result and replays it on each draw. The first draw after a reset runs a deferred
  * action under read observation, and that action must fill drawState.result. Later draws reuse the
- * result until a detach, reset, remeasure, pause or resume clears it and requests a redraw.
+ * result until a reset, remeasure, pause or resume clears it and requests a redraw. A detach only
+ * clears it, since a detached node has nothing to redraw; the first draw after reattaching rebuilds it.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     @Override
     public void onDetached() {
-        reset();
+        // A detached node has no tree to redraw through, so only the cache is dropped; the draw
+        // after the next attach rebuilds the result.
+        clearCache();
     }
 
     @Override
@@ -63,11 +66,16 @@
 
     // drops the cached draw result and requests a redraw
     public final void reset() {
+        clearCache();
+        DrawNodes.invalidate(this);
+    }
+
+    // drops the cached draw result without requesting a redraw
+    private void clearCache() {
         // Clearing drawn along with the result makes the next draw rebuild the result instead of
         // invoking null.
         this.drawn = false;
         this.drawState.result = null;
-        DrawNodes.invalidate(this);
     }
 
     @Override
